When a user comes back to a long list they scrolled far down, for example by selecting its tab again, screens built on this fragment have no way to bring the list back to its first row and refresh it. Calling the existing refresh starts loading while the user still sees row thirty, so the pull header and the fresh first page probably land off screen. The fragment should offer a public way to return the list to the top, either on its own or followed by a refresh once the list has settled there. Scrolling back from very far down should stay short.

The fragment already has one protected entry point for a refresh that a screen triggers itself: tryRefreshWithAnimation. It calls mSpringView.callFresh when a spring view exists and onRefreshView(true) otherwise. Neither looks at where the RecyclerView is scrolled. The header drawn by the spring view sits above the first row, so a refresh started while the list is deep in its content probably plays its animation where nobody can see it. The first page that showListData then puts into the adapter is also far above the rows on screen. A screen that wants the common "tap the tab again to go to the top and reload" behaviour has to reach into getRecyclerView and getSpringView and reproduce timing that belongs to this base class.

What I want is two public calls, scrollToTop and scrollToTopAndRefresh, both sharing one private scrollToTop(boolean). The shared logic first handles the cases where no scrolling is needed. If mRecyclerView is not VISIBLE, because the empty, network or loading state is showing, there is nothing to scroll. If canScrollVertically(-1) is false, the list is already at its first row. In both cases the refreshing variant calls tryRefreshWithAnimation right away and the plain variant does nothing.

When scrolling is needed, I want a smooth scroll so the jump is understandable to the user. But a smooth scroll across hundreds of rows takes long, so I bound it. If the layout manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. If that is greater than a threshold, I first call scrollToPosition(threshold) and then smoothScrollToPosition(0). That caps the animated distance at roughly threshold rows. The threshold comes from a protected hook, getSmoothScrollThreshold, defaulting to 10, so a subclass with very tall or very short rows can tune it. The default getLayoutManager returns a LinearLayoutManager, and a grid layout manager extends it, so this path covers the usual cases. For any other layout manager I fall back to an immediate scrollToPosition(0) followed directly by the refresh, because I cannot cheaply tell how far away the top is.

The harder part is when to start the refresh after a smooth scroll. Calling tryRefreshWithAnimation in the same call as smoothScrollToPosition would start the spring animation while the list is still moving, which is the same problem as today. So I keep a flag, refreshAfterScroll, and register a RecyclerView.OnScrollListener in beforeViewAdd next to the layout manager and decoration setup. When the scroll state becomes SCROLL_STATE_IDLE and the flag is set, the listener clears it. It then refreshes only if canScrollVertically(-1) is false, meaning the list really ended at the top. If the user grabs the list mid-scroll and drags it elsewhere, the pending refresh is dropped instead of firing somewhere in the middle of the content.

I considered posting a delayed Runnable instead of listening to the scroll state, but any fixed delay is a guess about animation length and device speed. The idle state is the signal RecyclerView already gives for "movement has stopped", so the listener is the more honest choice and needs no extra timing constants.

The flag also has to be cleared when a refresh happens by some other route. Otherwise a pull by the user during the smooth scroll would be followed by a second refresh on idle. onRefreshView is already marked @CallSuper, and both onRefresh and the direct path of tryRefreshWithAnimation pass through it, so that is the natural place to reset refreshAfterScroll. Subclasses that override it already call super; the presenter-based subclass does so before starting its load. The refresh the listener itself triggers goes through tryRefreshWithAnimation and then onRefreshView, which clears a flag that is already false, so there is no loop. I extend the onRefreshView comment to mention this second duty, and I add a sentence to the class comment about the new scroll-to-top path.

Each call to the private method starts by setting refreshAfterScroll to false. A plain scrollToTop issued after a scrollToTopAndRefresh therefore cancels the pending refresh rather than inheriting it. Two calls to scrollToTopAndRefresh in a row simply restart the scroll with one pending refresh.

Take an example with a list of 40 rows and the first visible position at 30. Today a screen calling tryRefreshWithAnimation starts callFresh while row 30 is on screen, and the reload happens out of sight. With the new call and the default threshold of 10, the list jumps so that row 10 leads. It then smoothly scrolls the remaining ten rows to position 0, and when the scroll state goes idle at the top, callFresh runs and onRefresh reports a manual refresh. With the first visible position at 4, the jump is skipped because 4 is not greater than 10, and the whole way is animated.

Another example is a fragment currently showing its network view after a failed first load. mRecyclerView is not VISIBLE there, so scrollToTopAndRefresh behaves exactly like tryRefreshWithAnimation and retries at once, the same as tapping the refresh button inside the network view. scrollToTop in that state is a no-op.

Nothing that exists today changes behaviour. The new listener only acts when the flag is set, and only the new methods set it. Clearing the flag in onRefreshView does not touch haveMoreData, initiate or the auto load-more setting. getItemDecoration, getLayoutManager and the paging hooks keep their meaning. The methods assume beforeViewAdd has run, like getRecyclerView and the other view-dependent calls already do.

A test should pin down four things. A list already at the top refreshes immediately, and one scrolled past the threshold is first positioned at the threshold row. Reaching idle at the top triggers exactly one refresh. Reaching idle away from the top because the user dragged triggers none. A pull refresh during the smooth scroll leaves no second refresh for the idle callback, and a hidden list refreshes without scrolling.

@@ -6,7 +6,8 @@
  * notice once the last page is reached, and otherwise hands off to loadMoreData. Subclasses return
  * results through showListData or handleNetworkError, and the nested Observer switches between
  * list, empty and loading views whenever the adapter changes. haveMoreData and initiate hold the
- * paging and first-load state these paths share.
+ * paging and first-load state these paths share. scrollToTop and scrollToTopAndRefresh bring the
+ * list back to its first row, the latter refreshing once the scroll has settled at the top.
  */
 package com.jalrefen.uicomponent.list;
 
@@ -50,6 +51,12 @@
      * onRefreshView with manual=false.
      */
     private boolean initiate = true;
+
+    /**
+     * Set by scrollToTopAndRefresh while its smooth scroll is running; the scroll listener clears
+     * it when the list goes idle and refreshes only if the list stopped at the top.
+     */
+    private boolean refreshAfterScroll;
 
     @Override
     public int getLayoutFile() {
@@ -79,6 +86,19 @@
         if (itemDecoration != null) {
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                    refreshAfterScroll = false;
+                    // A drag during the smooth scroll may leave the list elsewhere; then the
+                    // pending refresh is dropped.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        tryRefreshWithAnimation();
+                    }
+                }
+            }
+        });
 
         // The observer is registered before setAdapter, so the first data change already updates
         // the loading and empty views. A missing loading view is passed as null, and Observer
@@ -157,6 +177,47 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without refreshing. Does nothing while the list is
+     * hidden or already at the top.
+     */
+    public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * Brings the list back to its first row and refreshes once it has settled there, for example
+     * when the tab showing this fragment is selected again. A hidden list, or one already at the
+     * top, refreshes at once.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop(true);
+    }
+
+    private void scrollToTop(boolean refresh) {
+        refreshAfterScroll = false;
+        if (mRecyclerView.getVisibility() != View.VISIBLE || !mRecyclerView.canScrollVertically(-1)) {
+            if (refresh) {
+                tryRefreshWithAnimation();
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mRecyclerView.scrollToPosition(0);
+            if (refresh) {
+                tryRefreshWithAnimation();
+            }
+            return;
+        }
+        int threshold = getSmoothScrollThreshold();
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > threshold) {
+            mRecyclerView.scrollToPosition(threshold);
+        }
+        refreshAfterScroll = refresh;
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     protected boolean forceRefreshAnimationOnFirstLoad() {
         return true;
     }
@@ -166,6 +227,14 @@
      */
     protected boolean enableTransitAnimation() {
         return true;
+    }
+
+    /**
+     * The most rows scrollToTop animates; from further down the list first jumps to this
+     * position and smooth-scrolls the rest.
+     */
+    protected int getSmoothScrollThreshold() {
+        return 10;
     }
 
     protected boolean canLoadMore() {
@@ -198,10 +267,12 @@
 
     /**
      * Overrides must call super, because this re-arms paging (haveMoreData true, auto load-more
-     * on) before a new first page loads.
+     * on) before a new first page loads, and drops a refresh still pending from
+     * scrollToTopAndRefresh so it does not run twice.
      */
     @CallSuper
     public void onRefreshView(boolean manual) {
+        refreshAfterScroll = false;
         resetLoadMoreState();
         if (mSpringView != null) {
             mSpringView.setAutoLoadMore(true);
